Some Firebase requests in the wrapper start before the things they depend on are ready. Subscribing to or unsubscribing from a topic fails if nothing else has set up the default Firebase app yet, although the caller supplies a context that would be enough to set it up. The Remote Config fetch is started while its one-hour minimum interval is still being stored, so it may run under the previous interval.

Topic calls should set Firebase up themselves when needed, and the fetch should wait for its settings. Existing failure codes and messages, and topic calls without a context, must keep working as they do.

Two requests in this wrapper depend on something that nobody makes sure of first. The topic calls need the default FirebaseApp, and the Remote Config fetch needs its settings to be stored. In both places the code starts the request and hopes that the prerequisite is already there. I treat them as one problem, because the cause is the same and so is the symptom: the result depends on what happens to have run earlier.

For topics, subscribeToTopic and unsubscribeFromTopic go straight to FirebaseMessaging.getInstance(). That call throws IllegalStateException when the default app does not exist. The surrounding try turns the exception into a failure for the callback, so nothing crashes, but the subscription is not made. The class comment even describes this split: the instance ID and Remote Config calls go through checkFirebaseAppStatus, while the topic calls only catch exceptions. Yet both topic methods receive a Context, which is all the lazy initialization needs.

This is easy to miss, because the order of calls hides it. Several parts of the program request the instance ID through this wrapper, and that path initializes Firebase as a side effect. A topic call that comes afterwards works, while the same call made earlier in the process fails. Whether a device ends up subscribed should not hinge on that.

For Remote Config, setConfigSettingsAsync returns a Task, and the present code discards it. The next statements obtain the instance again and call fetchAndActivate at once. Nothing orders the two, so the fetch can read its minimum interval before the 3600 seconds have been stored. On a first run the value in force is then the library default of twelve hours. Later runs probably hide the problem, since the library keeps the settings between launches.

The obvious fix for topics is to copy the guard style of the other calls and return a failure when checkFirebaseAppStatus gives false. I decide against it. That method returns false for a null context without looking at the app at all, so false does not prove that Firebase is missing. A topic call with a null context in a process where Firebase is already up gets as far as sending its request today, and a strict guard would refuse it. It would also replace the exception's own message with a new text.

So I run the check for its effect and ignore its result. If it creates the app, FirebaseMessaging.getInstance() succeeds. If it cannot, that call throws exactly as it does now, and the catch block reports FAILED with the message of the exception. Both topic methods need this, so I put it in a small private method, getMessaging, which holds the explanation once. It has to be called inside each try, otherwise the exception would escape to the caller. I also note at checkFirebaseAppStatus what its false can mean, since that is the trap here.

Take a subscription to "news" with a valid context, valid default options and no default app yet. Under the present lines, FirebaseMessaging.getInstance() throws and the callback gets onFailed with code 0 and the exception's message. Under the new lines, getMessaging first creates the app, the request is sent, and the callback hears from the task listener. If the default options are missing, initialization produces no app, the same exception arises, and the caller gets code 0 and that message as before.

For the fetch, I chain it to the settings task with continueWithTask and attach the existing listener to the task that comes out. Blocking on the settings with Tasks.await would also give the order, but this method takes an Activity and is probably called on the main thread, where await is not allowed. A nested completion listener would work too, yet the activity-scoped listener would then be registered only later, possibly after the activity has stopped. With the chain it is registered immediately, as it is now.

I use continueWithTask and not onSuccessTask on purpose. Today a failure to store the settings does not prevent the fetch, because nobody looks at that task. Making the fetch depend on success would turn a minor problem into missing configuration. The continuation therefore ignores the outcome of the settings task and fetches in either case. The callback condition stays the same: it runs only for a non-null callback and a successful task.

As an example, suppose the stored interval is 43200 seconds and the last successful fetch was two hours ago. If the fetch overtakes the settings under the present lines, it compares 7200 seconds with 43200, treats the cached values as fresh and does not contact the server. Under the new lines the interval is already 3600 when the fetch begins, so 7200 exceeds it and the server is asked. With a fetch ten minutes old, 600 is below both limits, and the cache is used either way.

There are a few side effects to accept. The continuation runs on the main thread, so the fetch begins slightly later than the call itself, and fetchAndActivate does its own work asynchronously from there. The continuation is not tied to the activity, so a fetch still goes ahead if the activity stops in between, while the listener is dropped as before. An exception thrown while starting the fetch now ends up in the task instead of leaving the method. On the topic side, a call may now create the default app, which is the point. The class comment has to change as well, since its description of the topic calls would no longer be true.

Tests should pin down the order and not only the outcome. With a settings task held open, no fetch may start; once that task completes, whether with success or failure, exactly one fetch should follow. For topics, I want a case with no default app and a valid context for both methods, a case where initialization yields no app and the callback receives FAILED with the exception's message, and a case with a null context while the app exists, where the request must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade over Firebase that ensures the default FirebaseApp exists before requesting an
- * instance ID token or fetching Remote Config, and that subscribes or unsubscribes messaging
- * topics. The instance ID and Remote Config calls first go through checkFirebaseAppStatus, which
- * initializes Firebase lazily; the topic calls catch exceptions instead. Results arrive through
+ * instance ID token, fetching Remote Config, or subscribing to or unsubscribing from messaging
+ * topics. All of these calls first go through checkFirebaseAppStatus, which initializes Firebase
+ * lazily. The instance ID and Remote Config calls stop when it returns false; the topic calls go on
+ * and report the exception that Firebase throws if the app is still missing. The Remote Config
+ * fetch starts only after the task that stores its settings has finished. Results arrive through
  * FirebaseResultCallback or RemoteConfigCallback, mostly from Task completion listeners. Failures
  * use the FAILED code with a message taken from string resources.
  */
@@ -13,6 +15,7 @@
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.core.firebase.FirebaseResultCallback;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -56,7 +59,8 @@
     private boolean checkFirebaseAppStatus(Context context) {
         // FirebaseApp.getInstance() throws IllegalStateException when the default app is not yet
         // initialized; that case falls into the catch, which initializes and checks again. A null
-        // context returns false without any attempt.
+        // context returns false without any attempt, so false does not prove that the default app is
+        // missing. getMessaging relies on this difference.
         try {
             if (context!=null) {
                 FirebaseApp.getInstance();
@@ -144,13 +148,25 @@
             //add default settings
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(3600).build();
-            FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
 
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            // The settings are stored asynchronously. The fetch is chained to that task, because a
+            // fetch started earlier could still use the previous minimum interval.
+            Task<Boolean> fetchTask = remoteConfig.setConfigSettingsAsync(configSettings)
+                    .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                        @Override
+                        public Task<Boolean> then(Task<Void> settingsTask) {
+                            // The outcome of settingsTask is ignored on purpose: fetching with the
+                            // previous interval is better than not fetching at all.
+                            return remoteConfig.fetchAndActivate();
+                        }
+                    });
+
             // Passing the activity scopes the listener to it, so the listener is dropped when the
-            // activity stops. The callback runs only on success, including when the fetched values
-            // were already active, and never on failure or when Firebase is unavailable.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            // activity stops; the fetch itself is not tied to the activity. The callback runs only
+            // on success, including when the fetched values were already active, and never on
+            // failure or when Firebase is unavailable.
+            fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     if (null != callback && task.isSuccessful()) {
@@ -161,11 +177,31 @@
         }
     }
 
+    /**
+     * Returns the messaging instance, initializing the default FirebaseApp first if necessary.
+     *
+     * @param context context used for the initialization
+     * @throws IllegalStateException if the default FirebaseApp is still missing afterwards
+     */
+    private FirebaseMessaging getMessaging(Context context) {
+        // The result is ignored on purpose: it is also false for a null context, and the default
+        // app may exist even then. If the app is really missing, getInstance() throws.
+        checkFirebaseAppStatus(context);
+        return FirebaseMessaging.getInstance();
+    }
+
+    /**
+     * subscribe to a messaging topic, initializing Firebase first if necessary
+     *
+     * @param context context
+     * @param topic topic name
+     * @param cb receives the result
+     */
     public void subscribeToTopic(final Context context, String topic, final FirebaseResultCallback<String> cb) {
-        // The try catches exceptions thrown while starting the request; task failures are reported
-        // inside the listener instead.
+        // The try catches exceptions thrown while starting the request, including the one from
+        // getMessaging; task failures are reported inside the listener instead.
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            getMessaging(context).subscribeToTopic(topic)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
@@ -182,6 +218,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // When Firebase could not be initialized, the caller gets Firebase's own message here.
             // String.valueOf turns a null exception message into the text null instead of passing
             // null.
             cb.onFailed(FAILED, String.valueOf(e.getMessage()));
@@ -189,10 +226,17 @@
 
     }
 
+    /**
+     * unsubscribe from a messaging topic, initializing Firebase first if necessary
+     *
+     * @param context context
+     * @param topic topic name
+     * @param cb receives the result
+     */
     public void unsubscribeFromTopic(final Context context, String topic, final FirebaseResultCallback<String> cb) {
         try {
             // Mirrors subscribeToTopic but uses the unsubscribe message resources.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            getMessaging(context).unsubscribeFromTopic(topic)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
